The remote hosts diagnostic is fragile and says too little when the content or collaboration server lookup goes wrong. A failure while looking up either server, which only adds a label to the message column, currently aborts the whole host list. When a server object cannot be opened, the log does not say which object. When several servers match, it does not say how many. An opened server with no URL, or a URL with no host part, passes silently. The list should still appear, and each of these cases should leave a specific, actionable log message.

GetHostData builds the diagnostic rows in three stages. It asks the status helper for the portlet hosts and their status, fills the type, name, icon and anchor columns, and then calls AddContentServerMarkup and AddCollabServerMarkup. Those two calls only put a "this is the content/collab server" text into column 5. The last stage is decoration, yet it runs unprotected. Both markup methods call GetServerBaseURL, which queries the object manager, opens the matching object and reads its URL. Any exception there that the catch around Open does not handle propagates out of GetHostData, so PopulateServerList never adds the rows. The page then loses the host list and the statuses it just spent up to a 15000 ms timeout fetching.

I want the markup calls isolated. Each call gets its own try/catch that logs through log.Error(e, ...), which is how the file already reports exceptions, and moves on. That way a content server failure does not also suppress the collaboration marker. I considered one try around both calls, but then a content server problem would hide a perfectly good collab label. Partial state is not a concern. Each markup method writes column 5 at most once and then breaks, so an exception either happens before the write or not at all.

GetServerBaseURL has the weakest messages. Its catch logs "Unable to open remote server object." with no object ID, even though the ID is right there from ptqrServer.ItemAsInt(0, 1). The multiple-match branch logs "returned multiple results" without the count. I will read the row count once into a local and the object ID into nServerID before the try. ItemAsInt moves outside the try, so an exception from it now propagates instead of being caught and logged there. Then both messages can carry the concrete values. For example, an Open that throws for object 205 now logs "Unable to open remote server object 205: " followed by the exception text, instead of the bare sentence. A filter that matches two servers logs "returned 2 results instead of one" rather than "multiple results".

Two silent cases also get attention. If Open returns null instead of throwing, the present code calls GetURL on it and throws a NullPointerException. Under the new handling that exception would be caught by the markup guard, but the log would say nothing useful. I will check for a null object explicitly, log it with the ID, and return null. That is already a documented outcome of the method, and the markup methods handle it by returning early. The second case is a server whose GetURL is null or blank. Today that passes through quietly. I will log it with the object ID but still return exactly what GetURL gave. ContentCollabLinksView hands the result straight to GetHostName, and I do not want to change what that caller receives for an existing server.

The method's header comment says it returns null "if none or several match". That is still true, but it now also returns null when the opened object is null. I will extend the comment to say that, and that failures are logged with the object ID.

In the two markup methods there is a quieter gap. GetHostName strips everything up to "://" and everything from the next "/". For a URL like "http:///portal" it finds "://" at index 4, keeps "/portal", finds "/" at index 0 and returns an empty string. The loop then compares every host key against "", matches nothing, and the marker simply never appears. I will add an early return with a log message naming the URL when the derived host is empty. The visible outcome is the same, since no marker appears either way, but the misconfiguration becomes traceable. The same check goes into both methods, with wording that names the content or collaboration server respectively.

I deliberately leave GetHostName itself alone. It is public and used from several other places, and changing its return for odd inputs could ripple into RelatedServersModel and HostServicesModel. The problem is better reported at the point where the URL comes from a specific server object.

Callers keep working. RemoteHostsPage and RemoteHostsListDP call StartServerList, which reaches GetHostData. They now get a list even when the server lookups fail, where before they got an exception. That is the intended difference. ContentCollabLinksView and the other static users of GetServerBaseURL get the same string as before. The one new null is for a null object from Open, which used to be a NullPointerException. The refresh flag logic is untouched, because the status call comes before the guarded section.

A test should pin down four things. First, an object manager whose Query throws still yields a populated oData with column 5 null. Second, a throwing content lookup still lets the collab marker be set. Third, a two-row query result returns null and logs the count. Fourth, a URL with an empty host leaves column 5 unchanged. A case where Open returns null should return null instead of throwing.

@@ -118,8 +118,24 @@
         }
 
         //Markup for Cont and Collab servers for quick recognition.
-        AddContentServerMarkup(oData, hosts);
-        AddCollabServerMarkup(oData, hosts);
+        // The markup is only a label, so a failure to look up either server is logged and the
+        // rows gathered above are still returned.
+        try
+        {
+            AddContentServerMarkup(oData, hosts);
+        }
+        catch (Exception e)
+        {
+            log.Error(e, "Unable to mark the content server in the remote host list.");
+        }
+        try
+        {
+            AddCollabServerMarkup(oData, hosts);
+        }
+        catch (Exception e)
+        {
+            log.Error(e, "Unable to mark the collaboration server in the remote host list.");
+        }
 
         return oData;
     }
@@ -187,6 +203,11 @@
 
         //Now strip the protocol and path to get just the host to compare
         String strContentHost = GetHostName(strContentBaseURL);
+        if (0 == strContentHost.length())
+        {
+            log.Error("Content server URL '" + strContentBaseURL + "' has no host name; the content server cannot be marked in the remote host list.");
+            return;
+        }
         IXPEnumerator hostNames = _hosts.GetKeys();
         String strHostName;
         int i = 0;
@@ -223,6 +244,11 @@
 
         //Now strip the protocol and path to get just the host for easy comparison
         String strCollabHost = GetHostName(strCollabBaseURL);
+        if (0 == strCollabHost.length())
+        {
+            log.Error("Collaboration server URL '" + strCollabBaseURL + "' has no host name; the collaboration server cannot be marked in the remote host list.");
+            return;
+        }
         IXPEnumerator hostNames = _hosts.GetKeys();
 
         String strHostName;
@@ -246,32 +272,45 @@
         }
     }
 
-    //Returns the URL of the single server matching the filter, or null if none or several match.
+    //Returns the URL of the single server matching the filter, or null if none or several match
+    //or the matching server object cannot be opened. Each failure is logged with the object ID.
     public static String GetServerBaseURL(Object[][] _filter, AActivitySpace _asOwner)
     {
         IPTObjectManager serverObjMgr = ((IPTSession)_asOwner.GetUserSession()).GetGadgetContentServers();
 
         // The object ID is read from column 1 of the first row when exactly one server matches.
         IPTQueryResult ptqrServer = serverObjMgr.Query(1, -1, 1, 0, -1, _filter);
-
-        if (ptqrServer.RowCount() == 1)
-        {
+        int nRowCount = ptqrServer.RowCount();
+
+        if (nRowCount == 1)
+        {
+            int nServerID = ptqrServer.ItemAsInt(0, 1);
             IPTGadgetContentServer iptServer;
             try
             {
-                iptServer = (IPTGadgetContentServer)serverObjMgr.Open(ptqrServer.ItemAsInt(0, 1), false);
+                iptServer = (IPTGadgetContentServer)serverObjMgr.Open(nServerID, false);
             }
             catch (Exception e)
             {
-                log.Error(e, "Unable to open remote server object.");
+                log.Error(e, "Unable to open remote server object " + nServerID + ": " + e.getMessage());
                 return null;
             }
 
-            return iptServer.GetURL();
-        }
-        else if (ptqrServer.RowCount() > 1)
-        {
-            log.Error("Query for a specific server returned multiple results.  Ignoring.");
+            if (null == iptServer)
+            {
+                log.Error("Remote server object " + nServerID + " could not be opened; no server object was returned.");
+                return null;
+            }
+
+            String strURL = iptServer.GetURL();
+            if (null == strURL || 0 == strURL.trim().length())
+                log.Error("Remote server object " + nServerID + " has no base URL configured.");
+
+            return strURL;
+        }
+        else if (nRowCount > 1)
+        {
+            log.Error("Query for a specific server returned " + nRowCount + " results instead of one.  Ignoring.");
         }
 
         return null;
